When a signed GET from the SDK (role info, real-name checks) hits a brief network problem such as a dropped connection, a DNS hiccup or a timeout, the game gets onFail straight away, even though asking again a moment later would very likely work. These lookups are safe to repeat, so they should try a few more times, with a short growing pause between tries, before giving up. The account POSTs (login verification and placing a pay order) must still be sent exactly once, so a retry can never create a duplicate order. Server replies, including error codes, must still be reported as they are today.

Today every request goes through a single worker thread that makes one call. It reads the body, logs it, parses it as JSON, and posts onSuccess with the data object when code is 1. Otherwise it posts onFail with msg. Every exception ends up in one catch-all that turns it into onFail(e.toString()). That catch-all treats a socket timeout or an unknown-host error the same way as a malformed reply, so a passing network fault looks to the caller exactly like a broken server answer.

The two entry points carry different risks. sendRequest builds a GET with the signed fields in the query. In the program it serves the role-info and real-name lookups, which only read. sendAccountRequest posts a form. It serves login verification and the pay-order call, and a repeated pay-order POST could place a second order. So retrying is only safe on the GET path. The cleanest way to express that is to let each entry point tell dispatch how many attempts it may make: three for sendRequest and one for sendAccountRequest. A boolean would also work, but an attempt count keeps the loop bound honest and gives the constants one obvious home next to the client.

I also need to decide what counts as retryable. Only IOException: connection failures, timeouts, TLS handshake failures, and a body that breaks off mid-read, since response.body().string() can throw one too. A reply that arrives and parses, whatever its code, ends the loop at once. So does a JSONException or any other exception. A server that answers {"code":0,"msg":"bad sign"} will say the same thing on the second try, and repeating it only delays the error. I considered also retrying HTTP 5xx. I decided against it, because today a 5xx whose body is JSON still surfaces its msg, and I do not want to change which text a caller sees for a real server answer.

Between attempts the worker sleeps RETRY_BASE_DELAY_MS times the number of previous attempts, so 1000 ms before the second and 2000 ms before the third. The sleep runs on the worker thread, never on the main looper. If the thread is interrupted during the pause, I restore the interrupt flag and stop. The failure text at that point is the last IOException, so onFail still gets something meaningful. Because failure starts as null and every path through an attempt either sets it or returns, the final onFail can never carry null. The loop also always runs at least once, since both counts are at least 1.

Take an example. A role-info GET while the device briefly has no DNS: today the first UnknownHostException becomes onFail("java.net.UnknownHostException: ...") immediately. With the change, the worker tries again after one second and again two seconds later. If the network is back by then, the caller gets onSuccess with the data as usual. If not, the caller gets onFail with the last exception's text. The worst case grows from one 15-second connect timeout to three plus three seconds of pauses, which is acceptable for a background lookup. A pay-order POST that times out still produces exactly one request and one onFail with the timeout text, just as now. A GET answered with {"code":0,"msg":"expired"} still gives onFail("expired") after a single attempt.

Beyond the dispatch method, the import list needs java.io.IOException so that it can be caught ahead of the general Exception. The two entry points have to pass their attempt counts. The header comment describes the failure handling and should now say that GETs are retried on connection failures and that the POST is sent once. The callers' signatures do not change, so everything in the program keeps compiling and behaves the same whenever the network is healthy.

A test with a mock server should pin down several things. A GET whose first two connections are dropped and whose third returns code 1 reaches onSuccess and makes exactly three requests. A GET that keeps failing makes three requests and reports the last error. A POST that fails makes exactly one request. A code-0 reply or an unparsable body on a GET is requested only once. Every callback still arrives on the main looper.

@@ -3,6 +3,8 @@
  * fields in the query (RequestSigner.appendEncodedQuery), sendAccountRequest as a form POST. The
  * reply {"code":1,"msg":...,"data":{...}} reaches the callback's onSuccess with its data; another
  * code, an unreadable reply or a failed connection reaches onFail. Both run on the main looper.
+ * A GET whose connection fails (network error, timeout, cut-off body) is tried up to three times
+ * with a growing pause; the account POST is sent only once, as repeating it could act twice.
  */
 package com.dalterio.framework.sign;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +33,11 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     public static void sendRequest(String url, HashMap<String, String> params, RSHttpCallback callback) {
-        dispatch(new Request.Builder().url(RequestSigner.appendEncodedQuery(url, params)).build(), callback);
+        dispatch(new Request.Builder().url(RequestSigner.appendEncodedQuery(url, params)).build(), MAX_GET_ATTEMPTS, callback);
     }
 
     public static void sendAccountRequest(String url, HashMap<String, String> params, RSHttpCallback callback) {
@@ -39,25 +45,40 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        dispatch(new Request.Builder().url(url).post(body.build()).build(), callback);
+        dispatch(new Request.Builder().url(url).post(body.build()).build(), 1, callback);
     }
 
-    private static void dispatch(final Request request, final RSHttpCallback callback) {
+    private static void dispatch(final Request request, final int maxAttempts, final RSHttpCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String failure;
-            try (Response response = client.newCall(request).execute()) {
-                String result = response.body().string();
-                Log.d("RS_M", request.url().encodedPath() + " --> " + result);
-                JSONObject json = new JSONObject(result);
-                if (json.optInt("code") == 1) {
-                    JSONObject data = json.optJSONObject("data");
-                    mainHandler.post(() -> callback.onSuccess(data == null ? new JSONObject() : data));
-                    return;
+            String failure = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_BASE_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-                failure = json.optString("msg", "code " + json.optInt("code"));
-            } catch (Exception e) {
-                failure = e.toString();
+                try (Response response = client.newCall(request).execute()) {
+                    String result = response.body().string();
+                    Log.d("RS_M", request.url().encodedPath() + " --> " + result);
+                    JSONObject json = new JSONObject(result);
+                    if (json.optInt("code") == 1) {
+                        JSONObject data = json.optJSONObject("data");
+                        mainHandler.post(() -> callback.onSuccess(data == null ? new JSONObject() : data));
+                        return;
+                    }
+                    failure = json.optString("msg", "code " + json.optInt("code"));
+                    break;
+                } catch (IOException e) {
+                    // connection, timeout or cut-off body: worth another attempt if any are left
+                    failure = e.toString();
+                } catch (Exception e) {
+                    failure = e.toString();
+                    break;
+                }
             }
             final String msg = failure;
             mainHandler.post(() -> callback.onFail(msg));
